When a store record or the whole store list goes through Java serialization and one of its lists is not Serializable, the write fails with an exception that gives only the class of the list. Nothing says which store or which list field was at fault, so the cause is slow to track down with several lists per store and many stores per response. We want the log to name the store and the field before the failure. The serialized form, the derived version ids, the exceptions thrown and what getters and setters do must stay as they are.

The bean keeps whatever list reference it is given. The comment on lstACTStore already admits the consequence: List does not extend Serializable, so a write works only if the concrete list happens to be a Serializable implementation such as ArrayList. The same holds for the four lists inside each store. Nothing in the class helps when that condition is broken, though, and the person debugging it has to work backwards from the exception.

That exception is thin. ObjectOutputStream throws NotSerializableException, and by default its message is just the name of the offending class. A store carries ProductList, CommentList, StorePromotionList and StoreStimulusList, the outer bean carries lstACTStore on top, and any of them could hold that same list class. The message separates neither the fields nor the stores, and those are the two facts needed to find the code that built the list.

Take a store with StoreID "12" whose ProductList was set to the result of subList(0, 3) on an ArrayList. Today writing it throws NotSerializableException with java.util.ArrayList$SubList as its message, and that is all. With the check in place the log first receives "ACTStoreItemBean StoreID=12: ProductList holds a java.util.ArrayList$SubList, which is not Serializable", and then the very same exception follows. If ProductList is a plain ArrayList, or null, nothing is logged and the write goes through as it does now.

The obvious spot for such a check is the setters, but I don't want it there. These beans are probably filled from a JSON response, and a mapper that assigns fields directly never passes through setLstACTStore or its siblings. A setter warning would also fire for lists that are never serialized at all, which is harmless use. I know the program reads getLstACTStore to build adapter data and to copy entries into other lists, and none of that should produce noise.

So the check belongs at the moment of writing. Java serialization offers two hooks there, writeObject and writeReplace. A writeObject that wraps defaultWriteObject would stay readable, but it sets a flag in the class descriptor and adds an end marker to the stream, so the bytes change. A writeReplace that returns this leaves the stream alone: ObjectOutputStream sees the same class come back and carries on with the same object. I take writeReplace, with a comment saying that it replaces nothing, because the name alone would mislead.

The other constraint is the derived version id. No serialVersionUID is declared, so the JVM computes one for each class, and that computation covers non-private methods and the presence of a static initializer as well as fields. A public toString or a static logger field in a bean would therefore make earlier serialized copies unreadable. Private methods are left out of the computation, which is why each writeReplace is private. The class comment speaks only of fields today, so I extend it with the rule this design depends on.

The logger and the shared test then need a home outside the beans. I put them in a small nested class, ListCheck, which is not Serializable itself. Its static method is package-private rather than private on purpose: a private one called from another nested class can make the compiler generate a non-private bridge method, and I prefer not to have those anywhere near this. Since the store classes call ListCheck directly and read only their own fields, no bean gains any non-private member.

For logging I use java.util.logging. The file imports nothing beyond java.io and java.util, and Android forwards that logger to logcat, so the warning lands where people look. It also runs in a plain JVM test without the platform. The level is warning, since the write that follows is normally going to fail, and the exception itself remains the real error for the caller to handle.

The message uses the store class name plus StoreID, so an entry from lstACTStore is distinguishable from the single ACTStoreItem even when both describe the same store. A missing id simply reads StoreID=null. For the outer bean the class name is enough, because it has one list. If two lists of the same store are unsuitable, both are logged before the write reaches either, whereas the exception only ever reports the first one it meets.

There are limits I accept. The test is an instanceof check on the list itself, so a Serializable wrapper around an unsuitable list, such as an unmodifiable view of a subList, passes silently and still fails with the bare exception. Looking inside wrappers would mean a trial serialization, which is far too heavy for a diagnostic. Also, when lstACTStore itself is unsuitable its entries are never written, so their own lists go unchecked until that first problem is cured. An object that appears twice in one stream is checked once, because the second occurrence is written as a back reference.

Some comments need to follow. The file header says every class only stores values and that every class implements Serializable; with ListCheck present that is true of the bean classes only, so the wording narrows and mentions the warning. The comments on the list fields gain a pointer to it too. One thing still has to be checked outside this class: if release builds shrink code, the keep rules must retain private writeReplace methods on Serializable classes, otherwise the warning would quietly vanish there.

A test should attach a handler to the logger named after ACTStoreListBean, write a store with a subList as ProductList, and expect one warning containing the StoreID and the field name, followed by NotSerializableException. It should do likewise for an entry type and for the outer list, and expect silence for null and ArrayList values. Most valuable is a pin on compatibility: the ids from ObjectStreamClass.lookup for the bean classes, and the bytes of a small sample graph, should equal those recorded from the present class.

@@ -3,19 +3,24 @@
  * comments, promotions and stimulus entries nested inside. The outer class owns a single
  * ACTStoreItemBean and a List of LstACTStoreBean. The two store classes declare the same fields,
  * but each nests its own set of child classes, so the item side and the list side share no types
- * below the outer class. Every class here only stores what its setter receives and returns it
- * through its getter, with no checks, copies or derived values. Each class implements
- * Serializable, so the whole graph can go through Java serialization together.
+ * below the outer class. Every bean class here only stores what its setter receives and returns
+ * it through its getter, with no checks, copies or derived values. Each bean class implements
+ * Serializable, so the whole graph can go through Java serialization together. When that happens,
+ * the outer class and the two store classes log a warning for each of their own lists that is not
+ * Serializable, and then let the write go on as usual.
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared in any class here, so the JVM derives one from each class's
  * shape. Adding, removing or retyping a field in any of these classes makes copies serialized
- * before the change fail to read back with InvalidClassException.
+ * before the change fail to read back with InvalidClassException. Adding a non-private method or
+ * a static initializer to a bean class does the same, so diagnostics belong in private methods or
+ * in ListCheck.
  */
 public class ACTStoreListBean  implements Serializable {
 
@@ -28,7 +33,8 @@
      * The list reference is stored and returned as given, with no copy, so changes a caller makes
      * through getLstACTStore show up in this bean and in every other holder of the same list. List
      * does not extend Serializable, so Java serialization succeeds only if the list passed in is
-     * itself a Serializable implementation such as ArrayList.
+     * itself a Serializable implementation such as ArrayList. writeReplace logs a warning for a
+     * list that is not.
      */
     private List<LstACTStoreBean> lstACTStore;
 
@@ -49,6 +55,37 @@
 
     public void setLstACTStore(List<LstACTStoreBean> lstACTStore) {
         this.lstACTStore = lstACTStore;
+    }
+
+    /**
+     * Called by Java serialization just before this object is written. Nothing is replaced: it
+     * returns this object, so the written form stays the same, and only logs an unsuitable list.
+     */
+    private Object writeReplace() {
+        ListCheck.warnIfNotSerializable("ACTStoreListBean", "lstACTStore", lstACTStore);
+        return this;
+    }
+
+    /**
+     * Names the list fields that Java serialization cannot write, since the exception it throws
+     * gives only the class of the list. Kept apart from the bean classes, and not Serializable, so
+     * that their derived serialVersionUID values do not change.
+     */
+    private static class ListCheck {
+
+        private static final Logger LOGGER = Logger.getLogger(ACTStoreListBean.class.getName());
+
+        /**
+         * Logs a warning if the list is set but its class is not Serializable. A null list can be
+         * written, so it is passed over. Only the list itself is tested, not what it wraps.
+         */
+        static void warnIfNotSerializable(String owner, String field, List<?> list) {
+            if (list == null || list instanceof Serializable) {
+                return;
+            }
+            LOGGER.warning(owner + ": " + field + " holds a " + list.getClass().getName()
+                    + ", which is not Serializable");
+        }
     }
 
     /**
@@ -122,7 +159,8 @@
         private float Rate;
         /**
          * Each of the four lists is null until set, and a null list is not the same as an empty
-         * one, so iterate only after a null check.
+         * one, so iterate only after a null check. Like lstACTStore, each must be a Serializable
+         * implementation to be written; writeReplace logs a warning for one that is not.
          */
         private List<ProductListBean> ProductList;
         private List<CommentListBean> CommentList;
@@ -365,6 +403,18 @@
 
         public void setStoreStimulusList(List<StoreStimulusListBean> StoreStimulusList) {
             this.StoreStimulusList = StoreStimulusList;
+        }
+
+        /**
+         * Returns this object unchanged, as in the outer class; only logs unsuitable lists.
+         */
+        private Object writeReplace() {
+            String owner = "ACTStoreItemBean StoreID=" + StoreID;
+            ListCheck.warnIfNotSerializable(owner, "ProductList", ProductList);
+            ListCheck.warnIfNotSerializable(owner, "CommentList", CommentList);
+            ListCheck.warnIfNotSerializable(owner, "StorePromotionList", StorePromotionList);
+            ListCheck.warnIfNotSerializable(owner, "StoreStimulusList", StoreStimulusList);
+            return this;
         }
 
         /**
@@ -810,6 +860,18 @@
         }
 
         /**
+         * Returns this object unchanged, as in the outer class; only logs unsuitable lists.
+         */
+        private Object writeReplace() {
+            String owner = "LstACTStoreBean StoreID=" + StoreID;
+            ListCheck.warnIfNotSerializable(owner, "ProductList", ProductList);
+            ListCheck.warnIfNotSerializable(owner, "CommentList", CommentList);
+            ListCheck.warnIfNotSerializable(owner, "StorePromotionList", StorePromotionList);
+            ListCheck.warnIfNotSerializable(owner, "StoreStimulusList", StoreStimulusList);
+            return this;
+        }
+
+        /**
          * Same fields as ProductListBean, but a separate type, so instances do not fit in
          * ACTStoreItemBean's ProductList.
          */
